The single-select bottom sheet can only be titled after it has been shown, because its title method writes straight into a view that is looked up only when the dialog is created. Every screen that uses the dialog titles it right after construction, before showing it, so titling is tied to lifecycle order in a fragile way. The setup is also one long creation routine that mixes wheel, commit button, title and window concerns, with bare numbers for offset and default row. Restructure it so a title can be set before or after showing, and each concern reads on its own.

Right now `setTitle(String)` calls `this.single_select_title.setText(title)` directly. That field is assigned only in `onCreate`, by `findViewById(R.id.single_select_title)`, and a Dialog's `onCreate` runs when the dialog is first shown, not when it is constructed. The screens that use this dialog build it with the four-argument constructor and call `setTitle` on the very next line, before `show()`. At that moment `single_select_title` is still null, so the call fails. The title only works if a caller happens to show first and title second, which none of them do.

The root of it is that the list, the suffix type and the title are three pieces of configuration, but only the first two are stored in fields and bound to views during `onCreate`. The title bypasses that pattern. The cleanest fix is to treat the title the same way: keep it in a field, and bind it to the view at the point where the view is found. If `setTitle` arrives after the view exists, it can still update the text at once. That makes call order irrelevant and needs nothing new from callers. The existing `setTitle(String)` signature stays as it is.

Alongside that, `onCreate` is one block that wires the wheel, the commit button and the window attributes in sequence. I want to split it into three private steps, `initWheel`, `initCommit` and `initWindow`, called after the views are looked up and the stored title is applied. Each step keeps its lines exactly as they are today, including the anonymous `WheelView.OnWheelViewListener` and `View.OnClickListener`. I am keeping them as anonymous classes rather than lambdas, because I am not certain the wheel's listener type is a single-method interface. The window comment becomes the Javadoc of `initWindow`, since it describes exactly that step.

The wheel is given `setOffset(2)` and `setSeletion(3)` as bare numbers. I am naming them `WHEEL_OFFSET` and `DEFAULT_SELECTION` with short comments. Their values stay 2 and 3, so the class header's description of an offset of 2 and a starting selection of 3 remains accurate and needs no change.

I considered keeping a null check only inside `setTitle` and silently dropping early titles. That would stop the failure but lose the text, which is worse than what callers clearly intend. I also considered overriding `onStart` to apply the title. But `onCreate` is already where every view is found, so applying it right after the lookup keeps all binding in one place.

For edge cases: if `setTitle` is never called, `title` stays null, and `onCreate` skips `setText` entirely. The layout's own text is not overwritten with an empty string. If `setTitle` is called twice before showing, the last value wins, because the field is simply replaced. If it is called after showing, `single_select_title` is non-null and the text updates immediately, as well as being stored. The stored value matters if the dialog is somehow re-created. Passing null explicitly after creation still reaches `setText(null)`, which clears the text, as it would today.

Nothing about selection changes. `result` still starts as an empty string and is only set when the wheel listener fires. The listener still stores `item+type`, and commit still sends whatever `result` holds and dismisses.

Concretely, take a dialog built with the list "160", "165", "170", "175", "180" and type "cm", then `setTitle("身高")` before `show()`. Today that `setTitle` call throws a NullPointerException, because `single_select_title` is still null. With the change, "身高" is kept and written into the title view during `onCreate`, and the sheet opens with that heading. If the user then lands on "170" and taps commit, the listener receives "170cm" in both versions. If the user commits without the wheel listener ever having fired, it receives "" in both.

A test should pin down three things. Titling before showing must not throw, and must produce the given text once shown. Titling after showing must update the visible text. A commit after selecting a row must still deliver the item with its suffix.

@@ -40,6 +40,15 @@
     private TextView single_select_title;
 
     private String type;
+    /**
+     * Title requested through setTitle. Kept here so it can be given before or after onCreate.
+     */
+    private String title;
+
+    /** Number of rows shown on each side of the selected row. */
+    private static final int WHEEL_OFFSET = 2;
+    /** Row selected when the wheel first appears. */
+    private static final int DEFAULT_SELECTION = 3;
 
     public void setSelectCommitListener(SelectCommitListener selectCommitListener) {
         this.selectCommitListener = selectCommitListener;
@@ -63,11 +72,14 @@
     }
 
     /**
-     * Sets the title text view in the layout, not the window title. The view exists only after
-     * onCreate.
+     * Sets the title text view in the layout, not the window title. May be called before or after
+     * onCreate; the text is applied as soon as the view exists.
      */
     public void  setTitle(String title){
-        this.single_select_title.setText(title);
+        this.title=title;
+        if (single_select_title != null) {
+            single_select_title.setText(title);
+        }
     }
 
     @Override
@@ -77,12 +89,26 @@
         wheelView=findViewById(R.id.single_select_wv);
         single_select_commit=findViewById(R.id.single_select_commit);
         single_select_title=findViewById(R.id.single_select_title);
+        // A title given before onCreate is stored and applied here.
+        if (title != null) {
+            single_select_title.setText(title);
+        }
+        initWheel();
+        initCommit();
+        initWindow();
+    }
+
+    /**
+     * Binds the list and suffix type from the constructor to the wheel and keeps result in step
+     * with the selected row.
+     */
+    private void initWheel() {
         //改变显示数据的个数
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         //设置要显示的数据
         wheelView.setItems(mList);
         //设置默认选项
-        wheelView.setSeletion(3);
+        wheelView.setSeletion(DEFAULT_SELECTION);
         wheelView.setType(type);
         //设置监听
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -92,6 +118,9 @@
                 result=item+type;
             }
         });
+    }
+
+    private void initCommit() {
         single_select_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +129,13 @@
                 dismiss();
             }
         });
-        // Bottom gravity and MATCH_PARENT width make the window a full-width sheet at the screen's
-        // bottom.
+    }
+
+    /**
+     * Bottom gravity and MATCH_PARENT width make the window a full-width sheet at the screen's
+     * bottom.
+     */
+    private void initWindow() {
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
